The Java entry points showTerms and showLanguages both take a modifier as their first argument, but neither does anything with it. A caller that passes a width, padding or alignment gets the same layout as one that passes nothing, with no error to explain why. A modifier passed to either entry point should apply to the content it shows. Callers that leave it out, either with null or by setting the lowest bit of the default mask, must get exactly the layout they get today. Signatures must not change, because the profile screen already calls both.

showTerms and showLanguages each declare modifier as a nullable first parameter, and their comments name it first in the argument list. The function bodies never read it. showTerms passes only updatedDate to content to callComposable, and showLanguages passes only languages to onSelect. The modifier is therefore lost before any composable runs, and the stored lambdas could not apply it even if they wanted to, because their parameter type is a Pair with no room for it.

The mask parameter is ignored in the same way. The changed and mask pair at the end of each signature follows the Compose calling convention, where bit 0 of the mask says that the first parameter was left out and its default should be used. The profile screen calls both functions with null for the modifier and 1 for the mask, so it asks for the default and happens to get the right result. The defect only appears once a caller passes a real modifier, and then it is silent.

Take showTerms called with Modifier.width(400.dp) and a mask of 0. At present the value passed on is just the date and the content, so the card is measured with whatever constraints the parent gives and the 400 dp has no effect. With the new code the arguments carry that modifier, the lambda finds that it is not the default, and the card is laid out inside a Box that is 400 dp wide, provided the parent's constraints allow it.

Now take the call the profile screen makes, with null and a mask of 1. modifierOrDefault sees bit 0 set and returns the empty Modifier. ModifiedContent compares equal to that and calls its content directly, with no extra layout node. The card and the list are therefore emitted into the parent just as they are now, which is the result that has to be preserved.

The two remaining combinations need a decision. A null modifier with a mask of 0 is not something the convention expects, but the parameter is declared nullable, so I treat null as left out rather than fail on it. A real modifier with bit 0 set is the opposite conflict. There I follow the mask, because that is what the convention says: when the bit is set, the argument in that position is only a placeholder. Only bit 0 matters here, since the other arguments have no defaults.

I need somewhere to carry the third value. A Triple would work, but the terms arguments would then hold two strings that are told apart only by position, and TitleCard takes the content before the date while showTerms receives the date first. Small private data classes give each value a name, so the call to TitleCard reads correctly without a warning about swapped halves. Being data classes, they also keep the structural equality that Pair has, so any comparison of old and new arguments during recomposition should behave as before.

For applying the modifier, the obvious alternative is to pass it to TitleCard and LanguageList themselves. TitleCard belongs to another package and the call here gives no sign that it accepts a modifier. LanguageList is public, and a new parameter would change how Java has to call it and could break a call that uses a trailing lambda. A shared private wrapper leaves both alone and gives the two entry points one rule.

The wrapper is a Box with propagateMinConstraints set to true. Without that flag a Box relaxes the minimum size for its child, so a modifier such as fillMaxWidth would stretch the Box while the content inside stayed at its own size. With the flag the content receives the same constraints as if the modifier had been placed directly on it. Any padding that the content sets for itself stays inside the caller's modifier, which is the usual order in Compose.

Skipping the Box for the default modifier has one cost. If a caller switches between the default and a real modifier while the screen is showing, the content moves to another branch and loses state remembered inside it. For the terms card I create the scroll state and the FocusRequester before the branch, so the scroll position survives such a switch. The list would probably return to its top in that case. I accept this, because the profile screen always passes null, and always adding a Box could change how content with more than one root is arranged by its parent.

Nothing changes in how a language is chosen. LanguageList still receives the same list and the same untyped onSelect, so the comment about the late cast remains true. The introductory comment does need mending, since it says that each entry pairs its arguments, and the comments on both entry points should state when the modifier counts as left out.

A test should compose each entry point with a fixed width and a mask of 0 and check the measured width of the content, which fails at present. A second case should pass null with a mask of 1 and check that the layout matches the content composed on its own. Two short cases for null with a mask of 0, and for a real modifier with a mask of 1, would pin down that both mean the default. Checking that the date and the content still land in their own places on the card is worthwhile too, as that call is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Gives Java callers two settings contents, the terms card and the language list. Each entry pairs
- * its arguments and passes them, with the composer, to javacompose.callComposable, which runs a
+ * Gives Java callers two settings contents, the terms card and the language list. Each entry
+ * settles its modifier from the argument and the default mask, bundles it with the other
+ * arguments and passes them, with the composer, to javacompose.callComposable, which runs a
  * stored composable lambda. LanguageList keeps only LanguageUiModel entries, places a header first
  * and emits one LanguageItem per language, keyed by the code mapper's string. LanguageItem tracks
  * its own focus to draw a white border and picks its fill from the selection.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,28 +45,51 @@
 
 /** The settings screen's terms and language contents as the decompiled Java calls them (app.localization.LocalizationTranslator). */
 object LocalizationTranslator {
-    private val terms: @Composable (Pair<String, String>) -> Unit = {
+    /** What showTerms hands to its composable. */
+    private data class TermsArguments(val modifier: Modifier, val updatedDate: String, val content: String)
+
+    /** What showLanguages hands to its composable. */
+    private data class LanguagesArguments(val modifier: Modifier, val languages: List<*>, val onSelect: Function1<*, *>)
+
+    private val terms: @Composable (TermsArguments) -> Unit = { arguments ->
+        // Remembered outside ModifiedContent, so the scroll position survives a switch between the
+        // default modifier and another one.
+        val scrollState = rememberScrollState()
+        val focusRequester = remember { FocusRequester() }
         CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides Color.White) {
-            // The Pair holds the date first and the content second, but TitleCard takes the
-            // content before the date, so swapping these arguments would swap what the card shows.
-            TitleCard(rememberScrollState(), remember { FocusRequester() }, it.second, it.first)
+            ModifiedContent(arguments.modifier) {
+                // TitleCard takes the content before the date.
+                TitleCard(scrollState, focusRequester, arguments.content, arguments.updatedDate)
+            }
         }
     }
 
-    /** showTerms(modifier, updatedDate, content): the terms and conditions card. */
+    /**
+     * showTerms(modifier, updatedDate, content): the terms and conditions card, laid out with modifier.
+     * The modifier counts as left out when it is null or when bit 0 of mask is set.
+     */
     @JvmStatic
     fun showTerms(modifier: Modifier?, updatedDate: String, content: String, composer: Composer, changed: Int, mask: Int) =
-        javacompose.callComposable(terms, updatedDate to content, composer)
+        javacompose.callComposable(terms, TermsArguments(modifierOrDefault(modifier, mask), updatedDate, content), composer)
 
     /**
      * onSelect stays an untyped Function1 here and is cast only when a row is clicked.
      */
-    private val languages: @Composable (Pair<List<*>, Function1<*, *>>) -> Unit = { LanguageList(it.first, it.second) }
+    private val languages: @Composable (LanguagesArguments) -> Unit = { arguments ->
+        ModifiedContent(arguments.modifier) { LanguageList(arguments.languages, arguments.onSelect) }
+    }
 
-    /** showLanguages(modifier, languages, onSelect): the app's languages, the chosen one marked; a click hands its locale to onSelect. */
+    /**
+     * showLanguages(modifier, languages, onSelect): the app's languages, the chosen one marked; a click hands its locale to onSelect.
+     * The list is laid out with modifier, which counts as left out when it is null or when bit 0 of mask is set.
+     */
     @JvmStatic
     fun showLanguages(modifier: Modifier?, languages: List<*>, onSelect: Function1<*, *>, composer: Composer, changed: Int, mask: Int) =
-        javacompose.callComposable(this.languages, languages to onSelect, composer)
+        javacompose.callComposable(this.languages, LanguagesArguments(modifierOrDefault(modifier, mask), languages, onSelect), composer)
+
+    /** The modifier to lay out with. It is the first parameter of both entries, so bit 0 of mask says that it was left out. */
+    private fun modifierOrDefault(modifier: Modifier?, mask: Int): Modifier =
+        if ((mask and 1) != 0) Modifier else modifier ?: Modifier
 }
 
 /** The language list: its heading (PreviewContentLambda's header item), then one row per language, keyed by its code. */
@@ -87,6 +112,18 @@
     }
 }
 
+/** Lays content out with the caller's modifier; with the default modifier the content is emitted as it is. */
+@Composable
+private fun ModifiedContent(modifier: Modifier, content: @Composable () -> Unit) {
+    if (modifier == Modifier) {
+        content()
+    } else {
+        // The minimum constraints are passed on, so a size in the modifier reaches the content
+        // and does not stop at the Box.
+        Box(modifier, propagateMinConstraints = true) { content() }
+    }
+}
+
 /** One language: its name, marked when it is the app's language; it takes the D-pad's focus and a click chooses it. */
 @Composable
 fun LanguageItem(language: LanguageUiModel, onClick: () -> Unit) {
